The airdrop call form says nothing when something goes wrong. A tap on the call button can be dropped without a trace, gifts can be missing from a row, and a failure on empty airdrop data does not say what was wrong with it. Please make the form explain itself in logcat: why a call tap was ignored, what was sent, which data was unusable, when a kept row selection no longer fits, and when the limit changes after the data. Normal steps should be traceable too. Callbacks, displayed content and exceptions must stay as they are.

The call button handler has two quiet exits. onCallClick returns if callListener is null, and it returns again if adapter.getSelectedBatch() gives null. Both look identical from outside: the user taps, nothing happens, and logcat holds no line. Whoever investigates has to attach a debugger to learn which condition applied, although the code knows the answer at the moment it returns.

The second exit hides more than its comment admits. The comment says no batch is available before data has been set, which is one way to get there. Another comes from setBatches, which clears and refills the list and notifies, but never touches selectedIndex. A selection made against a long list is therefore carried over to a shorter one, and getSelectedBatch probably answers null for an index past the end. So "no data yet" and "selection no longer fits" end in the same silence.

Take that case with values. Three batches are set, the third row is tapped, so selectedIndex is 2, and then a list of two batches arrives. Today a tap on the call button simply returns. With the new lines setBatches compares 2 with the new size 2 and warns that the kept row index is past the new batches, with selectedIndex=2 and batches=2. The later tap then logs that it is ignored because there is no selected batch, with the same selection details and the form values.

I am tempted to reset selectedIndex to 0 in setBatches and be done with it. That changes which batch is sent after a refresh, and some flow may count on the selection surviving one. This work is about diagnostics, so I leave the selection alone and make the condition visible. If the warning turns up in practice, whether to reset becomes a separate decision with evidence behind it.

setAirdropCallData is the next weak spot. It reads element 0 of getAllAirdrop() for the default type and id, and its own comment says at least one batch is needed. A null bean, a null list, an empty list and a null first batch all blow up on that same statement, and for the null cases the stack trace does not clearly separate them. I want an error line that names which of the four it is, written just before the read.

The check must only report. If it returned early or substituted defaults, a caller that sees an exception today would suddenly see a form with stale data. So logMissingDefaultBatch writes its line and hands control back, and the read fails exactly as before. For an empty list, today's result is an index exception; with the new lines the result is the line "airdrop data has an empty batch list" followed by the same exception. The position also matters: the controls reset above it are still reset before the failure.

Row drawing has its own quiet path. The binding code fills gift slots in order, up to four, and a null gift makes it return. Consider a batch with id 7 in row 0 whose gift list holds a gift, a null and another gift. The first slot is filled, the rest is left, and nobody is told that the server data had a hole in it. The new line says that row 0 with batchId=7 has a null gift at index 1 and that slots from there on are not filled.

The obvious place to log this is next to the return in the binding code, but I decide against it. A row tap calls notifyDataSetChanged, which rebinds the rows, and scrolling binds them as well, so one bad gift would print over and over. setBatches runs once per data set, so a scan there gives one report per bad row. I leave a remark at the binding comment so that the next reader knows where the report comes from.

The scan covers what the binding code cannot show properly. A null batch or a null gift list is an error, because the row cannot be drawn at all. No gifts, or more than four, is a warning, since the row appears but may mislead. It stops at the first null gift within the first four, because that is where binding stops; later holes make no further difference to the row. A list of one, two or three good gifts is normal and stays quiet.

setLimit carries an ordering rule: setAirdropCallData consults limitEnabled when it decides whether timeType becomes 5. If the limit is switched after data is in place, timeType keeps whatever value it has. The popup that hosts this form calls setLimit with its creator flag and passes data through setAirdropCallData, and the order of the two over the popup's lifetime still has to be checked. I therefore warn only when the value really changes while the adapter already holds batches, and otherwise write a plain debug line. Calling it again with the same value is harmless and does not deserve a warning.

For the normal path I want a thin trace at debug level: data set, limit set, row tapped, call sent. The call line is written just before callListener.onAirdropCall, after batchId and airdropType are taken from the selected batch, so it shows precisely the arguments that go out. Writing it before the callback means it survives even if the listener throws. The row line shows the old and new index along with the batch id.

Two small string builders keep the lines consistent. describeForm lists sexType, personType, timeType, airdropType, batchId and limitEnabled in one fixed order, and describeSelection distinguishes an empty list, an index past the end, a null batch and a valid one. After data is set, both appear together, which is useful because batchId comes from the first batch while the adapter may still point at another row. Both only read fields and getters, so they have no effect on the form.

I use android.util.Log directly, with one tag shared by the view and its nested adapter, so that a single logcat filter gives the whole story. The class already relies on android.util for AttributeSet, so this brings in no new dependency. The values logged are option codes, row indexes and batch ids; nothing about the user's identity is written.

A test should pin down mostly what stays put. An empty batch list still throws from setAirdropCallData, after an error line. A tap without a listener, and a tap with index 2 against two batches, each produce a warning and no callback. A good tap delivers the same five arguments as the debug line shows. For the scan, a list with a null second gift yields one warning naming index 1, five gifts yield the warning about the first four, and tapping rows afterwards repeats neither.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 import RouteKeys.ValueFactory;
 
 public class AirdropCallView extends LinearLayout {
+    /**
+     * Logcat tag shared by this view and its nested adapter.
+     */
+    private static final String TAG = "AirdropCallView";
+    /**
+     * Number of gift slots in one row, as filled by onBindViewHolder.
+     */
+    private static final int GIFT_SLOTS = 4;
+
     public Button callButton;
     public TextView manTab, ladyTab, unlimitedTab;
     public TextView conditionText;
@@ -177,18 +187,35 @@
      */
     private void onCallClick(View v) {
         if (callListener == null) {
+            Log.w(TAG, "call tap ignored: no listener set, " + describeForm());
             return;
         }
         AirdropCallBatchBean selectedBatch = adapter.getSelectedBatch();
-        // no batch is available before data has been set
+        // no batch is available before data has been set, or when the kept row index is past the
+        // end of a shorter list
         if (selectedBatch == null) {
+            Log.w(TAG, "call tap ignored: no selected batch, " + adapter.describeSelection()
+                    + ", " + describeForm());
             return;
         }
         // Overwrites the first-batch defaults with the row the user tapped; with three batches and
         // the third tapped, the third batch's id and type are sent.
         batchId = selectedBatch.getBatchId();
         airdropType = selectedBatch.getType();
+        Log.d(TAG, "sending call: " + describeForm());
         callListener.onAirdropCall(sexType, personType, timeType, airdropType, batchId);
+    }
+
+    /**
+     * Lists the current form values for log lines; the field comments explain the numbers.
+     */
+    private String describeForm() {
+        return "sexType=" + sexType
+                + ", personType=" + personType
+                + ", timeType=" + timeType
+                + ", airdropType=" + airdropType
+                + ", batchId=" + batchId
+                + ", limitEnabled=" + limitEnabled;
     }
 
     /**
@@ -221,6 +248,7 @@
         personLayout.setSelected(false);
         checkedImage.setVisibility(View.GONE);
         uncheckedImage.setVisibility(View.VISIBLE);
+        logMissingDefaultBatch(airdropCallBean);
         // Needs at least one batch, because element 0 is read for the default type and id.
         airdropType = airdropCallBean.getAllAirdrop().get(0).getType();
         sexType = 0;
@@ -230,6 +258,23 @@
         batchId = airdropCallBean.getAllAirdrop().get(0).getBatchId();
         // The adapter copies the list into its own list.
         adapter.setBatches(airdropCallBean.getAllAirdrop());
+        Log.d(TAG, "data set: " + describeForm() + ", " + adapter.describeSelection());
+    }
+
+    /**
+     * Names the reason in the log when setAirdropCallData is about to fail on element 0. It only
+     * reports, so the exception still reaches the caller.
+     */
+    private void logMissingDefaultBatch(AirdropCallBean airdropCallBean) {
+        if (airdropCallBean == null) {
+            Log.e(TAG, "airdrop data is null");
+        } else if (airdropCallBean.getAllAirdrop() == null) {
+            Log.e(TAG, "airdrop data has a null batch list");
+        } else if (airdropCallBean.getAllAirdrop().isEmpty()) {
+            Log.e(TAG, "airdrop data has an empty batch list");
+        } else if (airdropCallBean.getAllAirdrop().get(0) == null) {
+            Log.e(TAG, "airdrop data has a null first batch");
+        }
     }
 
     /**
@@ -237,6 +282,13 @@
      * timeType.
      */
     public void setLimit(boolean limit) {
+        // A change after setAirdropCallData comes too late for its timeType default.
+        if (limitEnabled != limit && adapter.getItemCount() > 0) {
+            Log.w(TAG, "limit changed to " + limit + " after the data was set, timeType stays "
+                    + timeType);
+        } else {
+            Log.d(TAG, "limit set to " + limit);
+        }
         limitEnabled = limit;
         if (limit) {
             conditionText.setVisibility(View.VISIBLE);
@@ -280,6 +332,8 @@
                 public void onClick(View v) {
                     // A tap stores the row's position and rebinds every row, so the old selection
                     // loses its highlight and the new one gains it.
+                    Log.d(TAG, "row tapped: selectedIndex " + selectedIndex + " -> " + position
+                            + ", batchId=" + batchBean.getBatchId());
                     selectedIndex = position;
                     notifyDataSetChanged();
                 }
@@ -297,7 +351,8 @@
             holder.totalGoldText.setText(String.valueOf(batchBean.getTotal()));
             holder.totalGiftText.setText(batchBean.getDesc());
             // Gift slots are filled in order from the gift list, up to four; a null gift ends
-            // binding for that row.
+            // binding for that row. setBatches logs such rows once per data set, so that scrolling
+            // and row taps do not repeat the report.
             if (batchBean.getGifts().size() > 0) {
                 if (batchBean.getGifts().get(0) == null) return;
                 GlideUtil.loadCenterImage(holder.giftIconOne, batchBean.getGifts().get(0).getGiftImg());
@@ -348,7 +403,63 @@
         public void setBatches(List<AirdropCallBatchBean> batches) {
             this.batches.clear();
             this.batches.addAll(batches);
+            // The selection is kept across data sets, so it may not fit a shorter list.
+            if (selectedIndex >= this.batches.size()) {
+                Log.w(TAG, "kept row index is past the new batches, " + describeSelection());
+            }
+            for (int i = 0; i < this.batches.size(); i++) {
+                logRowProblems(i, this.batches.get(i));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports what onBindViewHolder cannot draw for one row; it changes nothing in the batch.
+         */
+        private void logRowProblems(int row, AirdropCallBatchBean batch) {
+            if (batch == null) {
+                Log.e(TAG, "row " + row + ": batch is null, the row cannot be drawn");
+                return;
+            }
+            String rowName = "row " + row + ", batchId=" + batch.getBatchId();
+            if (batch.getGifts() == null) {
+                Log.e(TAG, rowName + ": gift list is null, the row cannot be drawn");
+                return;
+            }
+            int giftCount = batch.getGifts().size();
+            if (giftCount == 0) {
+                Log.w(TAG, rowName + ": no gifts, no slot is filled");
+            } else if (giftCount > GIFT_SLOTS) {
+                Log.w(TAG, rowName + ": " + giftCount + " gifts, only the first " + GIFT_SLOTS
+                        + " can be drawn");
+            }
+            // Binding stops at the first null gift, so later ones make no difference.
+            for (int slot = 0; slot < Math.min(giftCount, GIFT_SLOTS); slot++) {
+                if (batch.getGifts().get(slot) == null) {
+                    Log.w(TAG, rowName + ": gift at index " + slot
+                            + " is null, slots from there on are not filled");
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Describes the selected row for log lines and tells an empty list from an index past the
+         * end.
+         */
+        private String describeSelection() {
+            String state;
+            if (batches.isEmpty()) {
+                state = "no batches set";
+            } else if (selectedIndex >= batches.size()) {
+                state = "index past the last row";
+            } else if (batches.get(selectedIndex) == null) {
+                state = "selected batch is null";
+            } else {
+                state = "selected batchId=" + batches.get(selectedIndex).getBatchId();
+            }
+            return "selectedIndex=" + selectedIndex + ", batches=" + batches.size()
+                    + " (" + state + ")";
         }
 
         public class GiftViewHolder extends RecyclerView.ViewHolder {
